The downloads table keeps total and downloaded sizes as text. Sorting the download list by size therefore compares strings, so "9" lands after "10" and "100". Every caller also has to turn those strings into numbers itself, with its own handling of empty or odd values. The provider should offer a size ordering that callers can use directly, plus one shared way to read and write these two columns as numbers. The stored format must stay text so existing databases keep working. The duration column is out of scope for now.

The provider describes the downloads table. The table's own comment admits a known weakness: total_size and downloaded_size are created as text columns. Ordering on them compares strings, which puts "9" after "10". The comment's only answer is that callers must parse them. The class offers nothing to help with that, so every place that shows or sorts downloads has to solve the same problem again.

Changing the column types is not an option. createTable has no IF NOT EXISTS and runs only from the helper's onCreate. Existing installs already hold these values as text. Switching to integer columns would need a migration and a new stored format that saved data depends on. The fix has to leave the schema exactly as it is and give callers correct numeric behaviour on top of it.

Sorting has to happen in SQL, since the provider hands the sort order straight to the query. The natural tool is SQLite's CAST(column AS INTEGER). I will add public constants for that expression on both size columns, built from Columns.totalSize and Columns.downloadedSize rather than retyped names. I will also add ready-made ascending and descending sort orders, so a caller can pass SORT_TOTAL_SIZE_ASC as the sortOrder argument. For rows holding "9", "10" and "100", the bare column in ascending order gives "10", "100", "9". The cast expression gives 9, 10, 100. Callers that build a where clause, such as rows whose downloaded size is below a threshold, can use the numeric expression directly.

I am leaving total_duration out on purpose. The table does not fix its text format. If it holds something like a clock string, a cast to integer would quietly yield only the leading number. Sizes look like plain counts, given the "9" versus "10" example in the comment. The existing comment covers "sizes and duration", so I will rewrite it. It will say that the bare columns still order as strings, point to the new orders and parse helper for the two size columns, and say why duration has no numeric helper.

On the Java side I want a single parsing rule. parseSize takes the text and a fallback. Null, blank, or anything Long.parseLong rejects returns the fallback, and surrounding whitespace is trimmed first. A row inserted before the size is known, with downloaded_size still null, therefore never throws out of list code. For example, parseSize(" 2048 ", 0) gives 2048, parseSize(null, 0) gives 0, and parseSize("abc", -1) gives -1, so a caller can tell "unknown" from zero when it chooses a negative fallback.

Reading straight from a cursor is what the download service and list code most likely do, so I will add getTotalSize and getDownloadedSize taking a Cursor and a fallback. They find the column with getColumnIndex rather than getColumnIndexOrThrow. A projection that left the column out, or a null cell, then falls back in the same way as bad text instead of failing. The lookup sits in one small private helper so the two readers cannot drift apart. This needs an import of android.database.Cursor.

For writing, putSize puts Long.toString(size) into a ContentValues under the given column. That keeps the stored value as decimal text, which is probably what the download manager already writes, since the columns are text and the comment asks readers to parse them. The point is that new writers cannot slip in something like a formatted "1.2 MB" that the SQL cast and parseSize would read differently. This needs an import of android.content.ContentValues. The header comment of the class also gets a clause saying the provider now offers these helpers next to the inherited handling.

There is one edge where SQL and Java disagree, and I want it written down rather than hidden. SQLite casts text with no leading number to 0, and keeps a leading numeric prefix. parseSize instead returns the caller's fallback for anything that is not a whole long. With clean decimal text written through putSize the two agree. I will note the SQLite behaviour in the comment on the numeric expressions so nobody expects the sort order to treat junk the same way parseSize does.

Nothing already there changes. CONTENT_URI, the authority, the matcher, the column names, the control constants and createTable all stay as they are. BaseProvider keeps doing the query, insert, update and delete work. Existing callers that pass the bare column as a sort order keep getting string order, because the new behaviour is opt-in. Every use elsewhere in the program, such as building item URIs, counting rows in the settings screen and updating through the resolver, compiles and behaves exactly as before, since the change only adds static members and imports.

I considered overriding query to rewrite sort orders that name a size column. That would silently change results for existing callers, and it would rely on how BaseProvider builds its query, which I would still have to check. Explicit constants are more honest and keep the provider's behaviour predictable.

A test should pin down several things. A query with SORT_TOTAL_SIZE_ASC over rows "9", "10", "100" returns them in that numeric order, and the DESC variant reverses it. parseSize returns the fallback for null, "", "   " and "abc", and trims " 2048 " to 2048. putSize followed by getTotalSize round-trips a value such as 5000000000, which is beyond int range, to the same long. getDownloadedSize returns the fallback when the column is null or missing from the projection.

@@ -1,11 +1,14 @@
 /*
  * Content provider for the downloads table, which tracks each video download: status, source URL,
  * local path, sizes, times, progress and a control value. It hands BaseProvider its authority,
- * path, matcher and URI and uses the inherited handling for all operations.
+ * path, matcher and URI and uses the inherited handling for all operations. It also offers
+ * helpers that order, read and write the text size columns as numbers.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -53,8 +56,10 @@
 		public static final String localPath = "local_path";
 		public static final String totalDuration = "total_duration";
 		/**
-		 * Sizes and duration are stored as text, so callers must parse them. SQL ordering on these
-		 * columns compares strings, which puts "9" after "10".
+		 * Sizes and duration are stored as text. SQL ordering on the bare columns compares
+		 * strings, which puts "9" after "10". For the two size columns use the SORT_* orders and
+		 * parseSize, which read them as numbers. Duration has no numeric helper because the table
+		 * does not fix its text format.
 		 */
 		public static final String totalSize = "total_size";
 		public static final String downloadedSize = "downloaded_size";
@@ -63,6 +68,23 @@
 		public static final String control = "control";
 		public static final String progress = "progress";
 	}
+
+	/**
+	 * SQL expressions that read the text size columns as whole numbers. SQLite keeps a leading
+	 * numeric prefix, turns text with no leading number into 0 and leaves NULL as NULL.
+	 */
+	public static final String TOTAL_SIZE_NUMERIC = "CAST(" + Columns.totalSize
+			+ " AS INTEGER)";
+	public static final String DOWNLOADED_SIZE_NUMERIC = "CAST("
+			+ Columns.downloadedSize + " AS INTEGER)";
+
+	/** Sort orders that put sizes in numeric order, so "9" comes before "10". */
+	public static final String SORT_TOTAL_SIZE_ASC = TOTAL_SIZE_NUMERIC + " ASC";
+	public static final String SORT_TOTAL_SIZE_DESC = TOTAL_SIZE_NUMERIC + " DESC";
+	public static final String SORT_DOWNLOADED_SIZE_ASC = DOWNLOADED_SIZE_NUMERIC
+			+ " ASC";
+	public static final String SORT_DOWNLOADED_SIZE_DESC = DOWNLOADED_SIZE_NUMERIC
+			+ " DESC";
 
 	public static void createTable(SQLiteDatabase db) {
 		// There is no IF NOT EXISTS here, so only DatabaseHelper.onCreate may call this.
@@ -77,6 +99,32 @@
 				+ " integer, " + Columns.finishTime + " integer, "
 				+ Columns.control + " integer, " + Columns.progress
 				+ " integer" + ");");
+	}
+
+	/**
+	 * Reads a size stored as text. Returns fallback for null, blank or non-numeric text, so a row
+	 * written before its size was known does not throw.
+	 */
+	public static long parseSize(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a size in the plain decimal text form that the table holds.
+	 */
+	public static void putSize(ContentValues values, String column, long size) {
+		values.put(column, Long.toString(size));
 	}
 
 	@Override
@@ -97,4 +145,22 @@
 	public Uri getContentUri() {
 		return CONTENT_URI;
 	}
+
+	/** Reads the total size of the current row, or fallback if it is missing or not a number. */
+	public static long getTotalSize(Cursor cursor, long fallback) {
+		return parseSize(getText(cursor, Columns.totalSize), fallback);
+	}
+
+	/** Reads the downloaded size of the current row, or fallback if it is missing or not a number. */
+	public static long getDownloadedSize(Cursor cursor, long fallback) {
+		return parseSize(getText(cursor, Columns.downloadedSize), fallback);
+	}
+
+	private static String getText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
